Tapping the favourite button again before its animation has finished leaves the crop editor in a bad state. The preset list can stay at its raised elevation for good, because the temporary value is taken for the normal one. In the FAVOURITES category, a second tap on a row that is already leaving marks the preset as a favourite again, yet the preset stays out of the list and the adapter is told about a removal at an invalid position. Quick repeated taps should leave the list at its normal elevation, and a preset favourited again should return to the list, near its old place.

The handler raises the preset list to 100 for the length of the add_fav animation and relies on FavAnimationListener to put the old value back. To know the old value it reads the list's elevation on every tap, just before raising it. That is sound only if the list is at rest when the tap arrives, and nothing here ensures it. The animation takes time, and the buttons stay usable while it runs.

Take a list that rests at 4. The first tap reads 4 into a fresh Ref.FloatRef and raises the list to 100. A second tap on another row, while the first animation still runs, creates another FloatRef, reads 100 into it and sets 100 again. The first listener restores 4 when it ends, then the second restores 100. The list is now stuck, and each later tap outside FAVOURITES reads 100 again, so the handler never finds its way back.

The stuck value probably reaches further than the list. The FAVOURITES branch sets the empty-category text to the saved value plus 0.1 and the adjustments root to it plus 0.2, and the comment there says the listener repeats the same order. With 100 saved, those become 100.1 and 100.2, so a whole group of views would sit far above where it belongs.

The cure is to never accept the raised value as a resting one. I keep one FloatRef on the handler and update it only when the list's current elevation differs from RAISED_ELEVATION. In the example the first tap stores 4, the second sees 100 and leaves the 4 alone, and both listeners hold a reference whose element is 4. Whichever finishes last, the list ends at 4. An exact float comparison is fine, because the value compared is the very constant that this code assigned.

I could instead read the elevation once when the handler is constructed, but the fragment's views may not be ready then, and a resting elevation that changes later would be missed. Ignoring taps while an animation runs would also avoid the problem, but it would swallow legitimate taps on other rows and would need a signal from the listener that the handler does not have. Comparing against the raised value needs neither, and the listener still receives the same three kinds of argument.

One corner remains in the fallback of 20. The handler is constructed with the fragment, and if a new one were created while the list is still raised by an earlier one, its first tap would see 100 and have nothing saved. It would then use 20. That is a guess, but a far better one than 100, and the next tap on a list at rest reads the real value whatever it is. The old comment says 20 is never written to a view below Lollipop; the new one has to state this case as well.

The second fault is in the FAVOURITES branch. It checks only the category and never asks which way the flag has just gone. On the first tap that works: the item loses its flag, its index is found, it is removed and the adapter is told. But the row probably stays on screen and touchable while it animates out. A second tap there flips isFavourite back to true, and the toast announces the preset as added, while the branch still tries to remove it.

With a list of A, B and C, tapping B gives pos 1, leaves A and C, and calls notifyItemRemoved(1). Tapping the departing B again gives indexOf of -1, a remove that does nothing, and notifyItemRemoved(-1). The adapter hears of a removal that never happened at a position that cannot exist, which RecyclerView may well answer with an inconsistency failure. Even if it tolerates the call, B is a favourite that is missing from the favourites list.

So the branch has to follow the flag. When the item is no longer a favourite it is removed as before, now with a check that it was really there, and its position is remembered. When it has become a favourite again it is inserted at the remembered position and notifyItemInserted is called. In the example the second tap finds 1 stored for B, adds B there and gives A, B, C once more. The empty-category text is computed after either path, so if B was the only preset, the message appears on the first tap and clears on the second.

Simply returning when the index is negative would silence the bad notification but leave the list contradicting the flag and the toast. Ignoring the second tap altogether would take away a natural way to undo a slip. I remember positions per item and not just for the last removal, since two rows can be leaving at once. An IdentityHashMap suits this because isFavourite changes on the item itself, and if PresetItem happens to include that flag in its hash, an ordinary map could lose the entry.

The remembered position is a best effort. If B goes and then other rows go too, the stored index may lie beyond the end, so I cap it at the list size; an item with no stored position goes to the end. After several removals and returns the order can differ slightly from the initial one, which seems acceptable until the category is next loaded. An item that is already in the list when it becomes a favourite is left where it is, and this is a small difference from today, when the branch would remove it regardless.

A test should pin down both faults. With the list resting at 4, two taps before the first animation ends must leave 4 once both listeners have run, and a later tap on a list resting at another value must pick up that value. In FAVOURITES, two taps on the middle one of three presets must give back the same three in order, with one removal and one insertion reported at position 1. The same pair on a single preset must end with an empty message. A single tap should still remove its row at once and put the elevations back immediately.

@@ -4,7 +4,7 @@
  * animation, clipping is switched off with setClipRecursive and the preset list is raised to
  * elevation 100. FavAnimationListener switches clipping back on and restores the elevation saved
  * in a shared Ref.FloatRef. In the FAVOURITES category the tapped item is also removed from the
- * list at once.
+ * list at once, and put back if it is tapped again while its row is still on the way out.
  */
 package app.editor.crop
 
@@ -23,6 +23,7 @@
 import app.usecase.transaction.AddFavouritePresetUseCase
 import app.util.AppHelpers
 import com.zendalor.pivi.R
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,6 +31,15 @@
  * deletes it. EMPTY presets are ignored.
  */
 class FavoriteClickHandler(val owner: EditFragment) : Function2<PresetItem, View, Unit> {
+    // Elevation of the preset list at rest, shared by the listeners of all running animations.
+    // 20 is only a fallback: it is used if the list is already raised on the first tap seen here,
+    // and the SDK checks mean it is never written to a view below Lollipop.
+    private val restingElevation = Ref.FloatRef().apply { element = 20F }
+
+    // Where each item stood when it was taken out of the FAVOURITES list. Keyed by identity,
+    // because isFavourite changes on the item itself.
+    private val removedPositions = IdentityHashMap<PresetItem, Int>()
+
     override fun invoke(item: PresetItem, view: View) {
         if (item.type != PresetType.EMPTY) {
             // The flag flips before the use case is started, and the tint, the FAVOURITES check
@@ -56,31 +66,27 @@
             )
             view.pulse()
 
-            // 20 is only a fallback: the SDK checks here and in the listener mean it is never
-            // written to a view below Lollipop.
-            val elevation = Ref.FloatRef()
-            elevation.element = 20F
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The current list elevation is saved before raising it to 100, so the listener
-                // and the FAVOURITES branch can put it back.
-                elevation.element = owner.findView<RecyclerView>(ViewIds.vgPresetsRv).elevation
-                owner.findView<RecyclerView>(ViewIds.vgPresetsRv).elevation =
-                    100F
+                // The current list elevation is saved before raising it, so the listener and the
+                // FAVOURITES branch can put it back. If an earlier animation still holds the list
+                // up, the value saved for that one is kept.
+                val presetsRv = owner.findView<RecyclerView>(ViewIds.vgPresetsRv)
+                if (presetsRv.elevation != RAISED_ELEVATION) {
+                    restingElevation.element = presetsRv.elevation
+                }
+                presetsRv.elevation = RAISED_ELEVATION
             }
             // Clipping is turned off before the animation starts and only turned back on by
             // FavAnimationListener when it ends.
             owner.setClipRecursive(view, false)
 
             val animAddFav = AnimationUtils.loadAnimation(view.context, R.anim.add_fav)
-            animAddFav.setAnimationListener(FavAnimationListener(this, view, elevation))
+            animAddFav.setAnimationListener(FavAnimationListener(this, view, restingElevation))
             view.startAnimation(animAddFav)
 
-            // The index is taken before removal because the item can no longer be found once it is
-            // removed, and notifyItemRemoved needs its old position.
+            // A row that is animating out can be tapped again, so the list follows the new flag.
             if (owner.viewModel.filtersManager.mode == PresetCategory.FAVOURITES) {
-                val pos = owner.viewModel.presetsItems.indexOf(item)
-                owner.viewModel.presetsItems.remove(item)
-                owner.findView<RecyclerView>(ViewIds.vgPresetsRv).adapter?.notifyItemRemoved(pos)
+                if (item.isFavourite) returnToFavourites(item) else removeFromFavourites(item)
                 owner.findView<TextView>(ViewIds.tvNoContentInCategory).text = if (owner.viewModel.presetsItems.isEmpty()) AppHelpers.getString(
                     owner,
                     R.string.presets_no_favs
@@ -88,9 +94,9 @@
                 // Elevations are restored here at once, in the same 0, 0.1, 0.2 order as the
                 // listener, which repeats this when the animation ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    owner.findView<RecyclerView>(ViewIds.vgPresetsRv).elevation = elevation.element
-                    owner.findView<TextView>(ViewIds.tvNoContentInCategory).elevation = elevation.element + 0.1f
-                    owner.findView<ConstraintLayout>(ViewIds.vgAdjustmentsRoot).elevation = elevation.element + 0.2f
+                    owner.findView<RecyclerView>(ViewIds.vgPresetsRv).elevation = restingElevation.element
+                    owner.findView<TextView>(ViewIds.tvNoContentInCategory).elevation = restingElevation.element + 0.1f
+                    owner.findView<ConstraintLayout>(ViewIds.vgAdjustmentsRoot).elevation = restingElevation.element + 0.2f
                 }
             }
 
@@ -111,4 +117,28 @@
             )
         }
     }
+
+    private fun removeFromFavourites(item: PresetItem) {
+        // The index is taken before removal because the item can no longer be found once it is
+        // removed, and notifyItemRemoved needs its old position.
+        val pos = owner.viewModel.presetsItems.indexOf(item)
+        if (pos < 0) return
+        owner.viewModel.presetsItems.remove(item)
+        removedPositions[item] = pos
+        owner.findView<RecyclerView>(ViewIds.vgPresetsRv).adapter?.notifyItemRemoved(pos)
+    }
+
+    private fun returnToFavourites(item: PresetItem) {
+        val items = owner.viewModel.presetsItems
+        if (items.contains(item)) return
+        // Other rows may have gone since, so the old position can lie past the end.
+        val pos = (removedPositions.remove(item) ?: items.size).coerceAtMost(items.size)
+        items.add(pos, item)
+        owner.findView<RecyclerView>(ViewIds.vgPresetsRv).adapter?.notifyItemInserted(pos)
+    }
+
+    private companion object {
+        // Elevation of the preset list while the add_fav animation runs.
+        const val RAISED_ELEVATION = 100F
+    }
 }
